In the contribution type dialog, the only thing that tells the current type apart from the others is its text colour. That is easy to miss for someone with weak colour vision, and a screen reader gets no information about it. Please make the current type stand out by its text weight as well as its colour, and expose it to accessibility services as selected. A tap should move the whole marking to the tapped row. Tapping the type that is already current should leave it marked; today it loses its highlight. Opening the dialog and choosing a type must otherwise work as before.

The dialog adds one row per ArticleType and, for the row where current == it, sets the text colour to colorPrimary. That colour is the only sign of which type is in force. Nothing sets a selected state on the row, so TalkBack has nothing to announce from this code. Someone who cannot easily separate colorPrimary from the ordinary text colour has nothing else to go by. The need is therefore a second visual cue and a state that accessibility services can read.

The click handler has a related weakness. It first colours the tapped row in colorPrimary and then unconditionally resets the child at current.ordinal to textSecondary. When the tapped row is the current one, both calls hit the same TextView, and the later one wins. The dialog closes after the tap, so this shows only briefly, but it would become more awkward with several cues: a row could end up bold yet in the secondary colour. All the cues have to change together, and a tap on the current row has to skip the reset.

I put the marking into one private function, markRow, which takes the row, its label and a flag. It sets the colour, the text style and the selected state together, so the initial marking and the click handler cannot drift apart. A check mark icon would be another visible cue, but it would need a drawable and might shift the row layout. Bold text needs only Typeface from the platform. I set isSelected on the row and not only on the label, because the row carries the click listener and is therefore the natural target for accessibility focus. If the row is a ViewGroup, Android passes the selected state on to its children anyway.

Removing the bold style needs some care. Calling setTypeface with the label's present typeface and Typeface.NORMAL does not undo an earlier bold, because the typeface passed in is already the bold one and a normal style leaves it as it is. Typeface.create with the same family and Typeface.NORMAL derives the regular variant, so I use that call in both directions. It also accepts a null typeface, which a TextView may return when none has been set, and then falls back to the default family.

Take Normal as the current type and a tap on another row. At present the tapped label turns colorPrimary and the Normal label turns textSecondary, while neither row is ever selected. With the new code the colours come out the same, the tapped row also becomes bold and selected, and the Normal row returns to regular weight with isSelected false. Now take a tap on Normal itself. At present its label ends in textSecondary; with the new code the current != it check skips the reset, so it stays in colorPrimary, bold and selected.

The rest of the handler keeps its shape. The tapped row is still marked before the previous one is looked up, and both steps stay inside the existing try block, so a failed lookup still does not stop viewModel.type.postValue(it) from running. Posting also still happens when the current type is tapped again, so observers receive the same value as today. Rows that are not current are left untouched when the list is filled, which keeps their default appearance. ContributeFragment creates the dialog without arguments and shows it through its childFragmentManager, and that call needs no change. The header comment mentions only colorPrimary as the marking, so it has to name the other cues too.

A test should open the dialog with a known type and check that exactly one row is selected and that its label is bold. It should then click a different row and check that the mark has moved in colour, weight and selected state, with the old label back to a regular typeface. A third case should click the current row and check that all three cues remain and that the type value is unchanged. What TalkBack actually says for a selected row still has to be checked on a device, since it depends on how the row layout groups its views.

@@ -1,11 +1,13 @@
 /*
- * Lists one row per ArticleType and marks the current type in colorPrimary. The dialog shares
+ * Lists one row per ArticleType and marks the current type in colorPrimary and in bold, and as
+ * selected for accessibility services. The dialog shares
  * ContributeViewModel with its parent fragment, so a tap writes straight into the type LiveData
  * that ContributeFragment observes. After the tap, the dialog closes. The cancel button is hidden,
  * and the positive button is shown relabelled as close.
  */
 package com.veltadex.mobile.ui.account.contribute
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,19 +35,17 @@
             itemBindingGetter().also { itemBinding ->
                 itemBinding.text = typeMap[it.ordinal]
                 if (current == it) {
-                    itemBinding.textView.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorPrimary
-                        )
-                    )
+                    markRow(itemBinding.root, itemBinding.textView, true)
                 }
                 itemBinding.root.setOnClickListener { view ->
                     try {
-                        itemBinding.textView.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-                        // Rows are added in enum order, so the child at current.ordinal is the
-                        // previously marked row, which is reset to textSecondary.
-                        root.getChildAt(current.ordinal).findViewById<TextView>(R.id.action).setTextColor(ContextCompat.getColor(view.context, R.color.textSecondary))
+                        markRow(itemBinding.root, itemBinding.textView, true)
+                        if (current != it) {
+                            // Rows are added in enum order, so the child at current.ordinal is the
+                            // previously marked row, which loses its mark.
+                            val previousRow = root.getChildAt(current.ordinal)
+                            markRow(previousRow, previousRow.findViewById<TextView>(R.id.action), false)
+                        }
                     }catch (e: Exception) {
                     }
                     viewModel.type.postValue(it)
@@ -62,4 +62,18 @@
         baseBinding.positiveButton.visibility = View.VISIBLE
         baseBinding.positiveButton.setText(R.string.action_close)
     }
+
+    /**
+     * Sets or clears every cue of the current type together: text colour, text weight and the
+     * selected state that accessibility services read.
+     */
+    private fun markRow(row: View, label: TextView, marked: Boolean) {
+        val color = if (marked) R.color.colorPrimary else R.color.textSecondary
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(ContextCompat.getColor(row.context, color))
+        // Typeface.create derives the style from the family, so NORMAL also undoes an earlier bold.
+        label.typeface = Typeface.create(label.typeface, style)
+        // The row is the clickable view, so the state belongs there and not only on the label.
+        row.isSelected = marked
+    }
 }
